The state autocomplete can show suggestions that belong to an earlier query. When a places lookup fails, or the filter runs without any text, the adapter keeps the previous list, so the dropdown may offer regions that have nothing to do with what is now typed.

A single malformed prediction has the same effect. If one entry lacks its types or description, the whole response is thrown away and the stale list stays. The valid entries in that response should still be shown. A lookup that yields nothing usable should leave the dropdown empty.

The filter builds an empty `FilterResults` and only fills `values` and `count` when the request succeeds and the whole predictions array parses. In every other case `values` stays null: a null constraint, a missing map client, a failed request, or any exception thrown during parsing. `publishResults` reacts to a null `values` by leaving `mData` untouched, and its own comment says so. It then calls `notifyDataSetInvalidated`. Because `getCount` and `getItem` read `mData`, the adapter goes on reporting the previous query's entries after that invalidation.

That is the stale-suggestion problem in its plainest form. Take a lookup for "Cali" that returned "California, USA" and "Cali, Colombia". The user then types "Calif" and that request throws. Under the present lines `mData` still holds those two strings and `getCount` returns 2, so whatever redraws the dropdown redraws suggestions for "Cali". Under the new lines the failed lookup publishes an empty list, `mData` becomes empty, and the dropdown has nothing to show for a query it could not answer.

The parsing makes the problem far more likely than a network failure alone would. `getAsJsonArray("predictions")` returns null when the field is absent, so `array.size()` throws. `getAsJsonArray("types")` does the same for a prediction without types. `object.get("description")` returns null for a missing description. `getAsJsonObject` throws for an element that is not an object. Each of these lands in the catch block. One odd entry therefore discards every good entry in the same response and falls back to the stale list.

Suppose a response has three predictions and the second has no `types` field. Today the loop adds the first description and then throws on `types.size()`. The partially filled `found` is never published, and the user sees the previous query's suggestions. With the change, the first and third descriptions are published and the second is skipped.

I want one rule to cover all of this: every lookup replaces `mData`, and a lookup that cannot produce suggestions replaces it with an empty list. I see two places to enforce that rule. One is `performFiltering`, which can start with an empty list in `values` and count 0 and only overwrite them on success. The other is `publishResults`, which can fall back to a fresh empty list when `values` is null. I do both. The filter's own paths always hand over a list, and the publish side no longer depends on that. A `FilterResults` with null `values` can still arrive, for example from the filter's handling of an exception thrown outside the try block. Even then the old data is no longer kept.

For the parsing I move the per-prediction decision into a small private static helper. It takes one element and returns either the description to show, or null when the entry is a country or lacks what is needed to judge it. It checks that the element is an object, that `types` is an array and that `description` is a primitive, and it walks the types with the same substring test for "country". A type entry that is not a primitive is simply not counted as a country. I drop a prediction without types rather than keep it, because the adapter exists to filter countries out and cannot tell whether such an entry is one. Explicit JSON nulls come back from `get` as `JsonNull`, which is neither an array nor a primitive, so they are skipped too. A body whose `predictions` is missing or not an array counts as a successful lookup with no results rather than a failure. That needs `JsonElement`, which becomes a new import.

I considered only catching exceptions per prediction inside the existing loop. That would still leave the missing-array case and a try block nested in a loop. Explicit type checks in one helper make it readable why an entry is skipped, and they keep the catch block for genuine request failures. The rest of `performFiltering` keeps its shape: the results are still gathered in a list of their own and handed to the UI thread through `publishResults`, so `mData` is never changed in place, as its field comment promises. That comment's wording about "each successful lookup" becomes false, and so do the comments describing null `values` on failure and the kept suggestions in `publishResults`. I rewrite all three.

The notify logic stays as it is. A non-empty result still calls `notifyDataSetChanged`, and an empty or failed one still calls `notifyDataSetInvalidated`. The difference is that an invalidated adapter now reports a count of zero instead of an old count. The autocomplete field probably dismisses its popup when the adapter is empty, which is the outcome I want. The constructor, `getCount`, `getItem` and `getFilter` keep their signatures, so the activity that sets this adapter on its state field compiles and behaves as before on successful lookups. Two things change for that screen: failed lookups now empty the dropdown, and partially malformed responses show their valid entries.

A test should drive `performFiltering` and `publishResults` with a few canned bodies. One has three predictions where one lacks `types`, and it should publish the other two. One has a country prediction, which should be excluded as today. One has no `predictions` field, which should publish an empty list. A further test should fill `mData` through a successful lookup, then run a failing one or one with a null constraint, and assert that `getCount` drops to 0.

@@ -14,6 +14,7 @@
 
 import com.pelrirel.network.ApiClient;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -23,8 +24,8 @@
 
 public class StateAdapter extends ArrayAdapter<String> implements Filterable {
     /**
-     * Starts empty and is replaced as a whole by each successful lookup. It is never changed in
-     * place.
+     * Starts empty and is replaced as a whole by each lookup; a lookup that fails replaces it with
+     * an empty list. It is never changed in place.
      */
     private ArrayList<String> mData = new ArrayList<>();
 
@@ -42,6 +43,33 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the description of a prediction that is not a country, or null when the prediction
+     * is a country or lacks the fields needed to judge it.
+     */
+    private static String regionDescription(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement typesElement = object.get("types");
+        JsonElement description = object.get("description");
+        if (typesElement == null || !typesElement.isJsonArray()
+                || description == null || !description.isJsonPrimitive()) {
+            return null;
+        }
+        JsonArray types = typesElement.getAsJsonArray();
+        for (int j = 0; j < types.size(); j++) {
+            JsonElement type = types.get(j);
+            // The match is by substring, so a prediction is dropped if any of its types contains
+            // "country".
+            if (type != null && type.isJsonPrimitive() && type.getAsString().contains("country")) {
+                return null;
+            }
+        }
+        return description.getAsString();
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call.
@@ -49,32 +77,29 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                // A null constraint, a missing client or a failed request leaves values null and
-                // count 0.
+                // A null constraint, a missing client or a failed request publishes an empty list
+                // with count 0, so suggestions of an earlier query never outlive it.
+                filterResults.values = new ArrayList<String>();
+                filterResults.count = 0;
                 if (constraint != null && ApiClient.getMapInstance(getContext()) != null) {
                     try {
                         Call<JsonObject> objectCall = ApiClient.getMapInstance(getContext()).getPlaces(constraint.toString(), "(regions)");
                         Response<JsonObject> response = objectCall.execute();
 
                         if (response.body() != null && response.isSuccessful()) {
-                            JsonArray array = response.body().getAsJsonArray("predictions");
+                            JsonElement predictions = response.body().get("predictions");
                             // The suggestions are gathered in a list of their own; mData, which the
                             // dropdown reads, is replaced on the UI thread in publishResults.
                             ArrayList<String> found = new ArrayList<>();
-                            for (int i = 0; i < array.size(); i++) {
-                                JsonObject object = array.get(i).getAsJsonObject();
-                                JsonArray types = object.getAsJsonArray("types");
-                                boolean isCountry = false;
-                                for (int j = 0; j < types.size(); j++) {
-                                    // The match is by substring, so a prediction is dropped if any
-                                    // of its types contains "country".
-                                    if (types.get(j).getAsString().contains("country")) {
-                                        isCountry = true;
-                                        break;
+                            // A body without a predictions array has no suggestions, and a
+                            // malformed prediction is skipped without losing the others.
+                            if (predictions != null && predictions.isJsonArray()) {
+                                JsonArray array = predictions.getAsJsonArray();
+                                for (int i = 0; i < array.size(); i++) {
+                                    String description = regionDescription(array.get(i));
+                                    if (description != null) {
+                                        found.add(description);
                                     }
-                                }
-                                if (!isCountry) {
-                                    found.add(object.get("description").getAsString());
                                 }
                             }
                             filterResults.values = found;
@@ -90,9 +115,12 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // A successful lookup replaces mData; a failed one keeps the previous suggestions.
+                // Every lookup replaces mData; a failed one clears the previous suggestions
+                // instead of keeping them.
                 if (results != null && results.values != null) {
                     mData = (ArrayList<String>) results.values;
+                } else {
+                    mData = new ArrayList<>();
                 }
                 // A lookup that finds nothing, or fails, invalidates the list. Any result with at
                 // least one entry refreshes it.
